The user profile can be edited in the app: nickname, gender, age, trade, company and so on all have setters, and the profile screen uses them. But only a server response ever reaches local storage. After a local edit, the stored copy still holds the old values, and anything that rebuilds the profile from storage shows stale data until the next fetch. The profile object needs a way to turn its current values back into the stored JSON form and persist it. That form must be the one parsing already understands, and it must keep any server keys the class does not read.

Today the profile reaches storage by exactly one route. At the end of `parse`, `save(dataJson)` writes the raw server object through `BtsSharedPrefsMgr`, provided `isAvailable()` is true. The setters only touch fields in memory. A screen that calls `setNickname`, `setGenderStr`, `setAge` or `setTrade` after a successful edit leaves the stored string unchanged. Whatever rebuilds the profile from storage later, probably `UserInfoHelper` parsing the saved string again, sees the pre-edit values. The object holds everything needed to write itself back; it just has no path to do so.

The stored format is fixed by `parse`: "avatar" with a "head_url" fallback, "nick", "nickname", "level", "levelName", "levelIcon", "pid", "userLevelURL", "userWalletURL", "phone", "gender", "sign", "age", "trade", "corp", "employ", "auth_state", "auth_desc" and "carinfo". Age and trade are "id|text" strings. I must not invent a new layout, because saved data and whatever reads it rely on this one. So the write-back has to be the inverse of `parse`: the same keys, and age and trade joined back into "id|text".

The stored string also contains keys `parse` never reads. `super.parse` probably reads some of them itself, such as whatever `isAvailable()` depends on. If I built a fresh object from the fields alone, those keys would disappear from storage. A later rebuild might then stop passing `isAvailable()`, or lose data other readers need. I will therefore keep the object last handed to `parse` in a new field. The JSON builder will start from a copy of it, made via `new JSONObject(rawJson.toString())`, so the kept reference is never mutated, and then overwrite only the keys `parse` reads. When `parse` never ran, the builder starts from an empty object.

For age and trade I will add two public formatters next to `generateAge` and `generateTrade`, sharing a private helper that writes `id + "|" + text` with a null text written as "". A null Age or Trade formats to "". `generateAge` sees no "|" there and returns null, so null round-trips. I keep them public beside the generators because they are their direct inverses, and a caller building a request body will probably want the same encoding.

The generators limit what round-trips exactly. Take Age id 2, content "25-30". It formats to "2|25-30", which splits into two parts and comes back as id 2, "25-30". Age id 3 with content "" formats to "3|". The split drops the trailing empty string, so `generateAge` returns an Age with the default id 0 and content "". Trade behaves the same way, except the name stays null. A text that itself holds "|" also breaks, because only the second split element is kept. I will not change the generators, since that would change what `parse` returns for today's server data. I will state these limits in the formatter comment instead. Default-built objects do round-trip: Age(0, "") gives "0|" and comes back equal, and Trade(0, null) does the same under its `TextUtils.equals` comparison.

Most string fields are simple. After `parse` they hold "" rather than null, because `optString` returns "" for a missing key, so writing them back as "" is faithful. A setter may have stored null. `JSONObject.put` with a null value removes the mapping, and `parse` then reads the missing key as "", which is the closest available state. Gender and level are ints and go back with `put(String, int)`. Nicknames are already cut to 10 chars by `parse` and `setNickname`. Writing the cut value under "nick" and "nickname" is harmless, because the next parse cuts again and gets the same string.

Avatar needs care. `parse` falls back to "head_url" whenever "avatar" is empty. Suppose the current avatar is empty, perhaps after `setAvatar("")`, and the copied raw object still carries a "head_url". Reparsing would then bring the old picture back. So when the avatar is empty, the builder also removes "head_url". The current field value is what gets stored, and the fallback cannot override it.

Level keeps its -1 sentinel as is. The profile screen only treats the level as known when `getLevel() != -1`. Writing -1 and reading it back with `optInt` gives -1 again, so an instance whose level was never set still reads as unknown after a rebuild. I will add that to the field comment, whose existing statement about `optInt` giving 0 for an absent key stays true.

Persisting goes through the existing `save`, not a second write path. That keeps the `isAvailable()` gate and the null and empty-string checks in one place. A never-parsed instance probably fails `isAvailable()`, so it cannot overwrite a good stored profile, just as an unusable server response cannot today. `save` currently returns nothing, and the public save method needs to tell its caller whether anything was stored. So `save` will return a boolean: false for null input, an unavailable object, an empty string or a caught exception, and true after `setUserInfo`. `parse` ignores the result, so its behaviour does not change. The comment in `save` stays accurate and gains a note on the return value.

After a successful store, the public method replaces the kept raw object with the JSON it just wrote. A second edit-and-save then builds on what is actually stored. If the store fails, the old raw object stays. In `parse`, the raw reference is set just before the existing final `save(dataJson)`. The ordering comment there still holds, and I will add a line saying why the object is kept.

I considered having each setter mark the object dirty and save automatically. That would spread storage I/O across twenty setters. It would also write partial states while a screen is still applying several related changes, and it would store data before the server has accepted the edit. An explicit save call lets the screen persist once the edit is confirmed. The file header will describe the new round trip alongside the existing description of `parse` and storage.

A worked example: `parse` receives {"nick":"abcdefghijkl","age":"2|25-30","errno":0}. Then `setNickname("Tom")` and `setAge(new Age(4, "30-35"))` are called. Today the stored string remains exactly that input, and a rebuild shows "abcdefghij" and 25-30. With the change, the stored object keeps "errno":0 and has "nick":"Tom" and "age":"4|30-35". "nickname", "phone" and the other read keys are present as "", and "gender" and "level" are 0. Reparsing it yields "Tom" and Age(4, "30-35"). A second example: after `setAvatar(null)` on a profile parsed from {"head_url":"x"}, the write-back drops both "avatar" and "head_url", so the rebuilt avatar is "" rather than "x".

Tests should pin several things. Parsing the builder's output gives field values equal to the current ones, including Age and Trade equality. Unknown keys survive. An empty avatar removes "head_url". Null strings come back as "". A level of -1 survives. An Age with empty content comes back with id 0, as the comment says. The save method returns false and stores nothing when `isAvailable()` is false, and a later save builds on the previously saved object.

@@ -3,8 +3,13 @@
  * stores that raw JSON through BtsSharedPrefsMgr so UserInfoHelper can rebuild it later. Age and
  * trade arrive as "id|text" strings. generateAge and generateTrade split them into the nested Age
  * and Trade types, which are Serializable and compare by id plus text so they can travel in
- * Intents and be matched against list items. Nicknames are cut to 10 characters both in parse and
- * in setNickname. Gender is kept as an int code with conversions to and from its display strings.
+ * Intents and be matched against list items; formatAge and formatTrade join them back. Nicknames
+ * are cut to 10 characters both in parse and in setNickname. Gender is kept as an int code with
+ * conversions to and from its display strings.
+ *
+ * After fields are changed through the setters, toJson rebuilds the JSON under the same keys parse
+ * reads, keeping the keys parse ignores, and saveChanges stores it the same way parse stores a
+ * server response, so the stored profile follows local edits.
  */
 package com.didi.common.ui.userinfo;
 
@@ -37,7 +42,8 @@
     private String carInfo;
     /**
      * -1 marks an instance that was never parsed; parse overwrites it with optInt, which yields 0
-     * when "level" is absent.
+     * when "level" is absent. toJson writes -1 back as is, so a rebuilt profile still reads it as
+     * unknown.
      */
     private int level = -1;
     private String levelName;
@@ -47,6 +53,11 @@
     private String authState;
     private String auth_desc;
     private String pid;
+    /**
+     * The object last passed to parse, or last stored by saveChanges, kept so toJson can carry
+     * over keys this class does not read. Null until one of them runs.
+     */
+    private JSONObject rawJson;
 
     /**
      * Returns src unchanged when it is null or at most 10 chars long, otherwise its first 10
@@ -91,6 +102,34 @@
         return result;
     }
 
+    /**
+     * Joins an Age back into the "id|text" form generateAge reads, e.g. id 2 and content "25-30"
+     * give "2|25-30". A null Age gives "", which generateAge turns back into null. Two cases do
+     * not come back unchanged: an empty content, as "3|" is read back with id 0, and a content
+     * that holds "|" itself, as generateAge keeps only the part before the second "|".
+     */
+    public String formatAge(Age age) {
+        if (age == null) {
+            return "";
+        }
+        return formatPair(age.id, age.ageContent);
+    }
+
+    /**
+     * Same rule as formatAge; a null tradeName is written as an empty text, so a default Trade
+     * gives "0|" and generateTrade reads it back as an equal default Trade.
+     */
+    public String formatTrade(Trade trade) {
+        if (trade == null) {
+            return "";
+        }
+        return formatPair(trade.id, trade.tradeName);
+    }
+
+    private String formatPair(int id, String text) {
+        return id + "|" + (text == null ? "" : text);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -281,21 +320,82 @@
         this.carInfo = carInfo;
     }
 
-    private void save(JSONObject dataJson) {
+    /**
+     * Builds the JSON form of the current field values under the keys parse reads, so that parse
+     * on the result gives back the current values, apart from the age and trade cases noted at
+     * formatAge. It starts from a copy of rawJson, so keys parse does not read are kept, and from
+     * an empty object when there is none. A null string field drops its key, which parse reads
+     * back as "". Returns null if the object cannot be built; the error is only logged.
+     */
+    public JSONObject toJson() {
+        JSONObject json;
+        try {
+            json = rawJson == null ? new JSONObject() : new JSONObject(rawJson.toString());
+            json.put("avatar", avatar);
+            // parse only falls back to "head_url" when "avatar" is empty, so an empty avatar must
+            // not let an old "head_url" come back on the next parse.
+            if (TextUtils.isEmpty(avatar)) {
+                json.remove("head_url");
+            }
+            json.put("nick", nickname);
+            json.put("nickname", userNickname);
+            json.put("level", level);
+            json.put("levelName", levelName);
+            json.put("levelIcon", levelIcon);
+            json.put("pid", pid);
+            json.put("userLevelURL", levelUrl);
+            json.put("userWalletURL", walletUrl);
+            json.put("phone", phone);
+            json.put("gender", gender);
+            json.put("sign", sign);
+            json.put("age", formatAge(age));
+            json.put("trade", formatTrade(trade));
+            // Field crop goes back under the JSON key "corp", as parse reads it.
+            json.put("corp", crop);
+            json.put("employ", employ);
+            json.put("auth_state", authState);
+            json.put("auth_desc", auth_desc);
+            json.put("carinfo", carInfo);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Stores the current field values the way parse stores a server response, so a profile edited
+     * through the setters is what UserInfoHelper rebuilds next time. Returns whether anything was
+     * stored; like parse, it stores nothing when isAvailable() is false. After a successful store,
+     * later calls build on the stored object.
+     */
+    public boolean saveChanges() {
+        JSONObject json = toJson();
+        if (!save(json)) {
+            return false;
+        }
+        rawJson = json;
+        return true;
+    }
+
+    private boolean save(JSONObject dataJson) {
         // Nothing is stored for null input or when isAvailable() is false, so an unusable response
-        // leaves the earlier stored profile in place; any exception is only logged.
+        // leaves the earlier stored profile in place; any exception is only logged. Returns true
+        // only once the string has been handed to setUserInfo.
         if (dataJson == null || !isAvailable()) {
-            return;
+            return false;
         }
 
         try {
             String infoStr = dataJson.toString();
             if (TextUtils.isEmpty(infoStr)) {
-                return;
+                return false;
             }
             BtsSharedPrefsMgr.getInstance().setUserInfo(infoStr);
+            return true;
         } catch (Exception e) {
             LogUtil.e(e.toString());
+            return false;
         }
     }
 
@@ -331,6 +431,8 @@
         authState = dataJson.optString("auth_state");
         auth_desc = dataJson.optString("auth_desc");
         carInfo = dataJson.optString("carinfo");
+        // Kept so toJson can carry over the keys not read here.
+        rawJson = dataJson;
         // Runs last and stores the whole raw object, so the saved string keeps every key,
         // including ones not read here.
         save(dataJson);
